On the modify check-in screen, the two tip lines describe only the mode the screen was opened with. Swipe or tap to another tab and the tips do not change, so the page for one mode sits under the name and times of another. The tips should always describe the page being viewed. The opening rule's times should appear only on the page for its own mode; the other pages should say what that mode is set by, without figures. If the rule's mode matches no page, the tips should describe the page that opens. Wording for the opening mode stays as it is.

The tips are written in exactly one place today: the switch on `bean.getWorkCheckType()` in `initView`. Each case moves the pager to its page and then sets `updateDkTipOne` and `updateDkTipTwo`. That switch runs once, while the screen is being set up. The user can change pages at any time afterwards, and nothing in that setup writes the tips again.

The pager and the indicator do stay in step, because `ViewPagerHelper.bind` connects them just before the switch. The tips have no such connection. So the tab line and the list move to the new mode while the text above them keeps talking about the old one. On a screen whose purpose is moving workers between check-in modes, that is the wrong thing to leave stale, since someone reading the tips can take one mode's rule for another's.

Take a bean with mode 固定四次打卡, a morning time of 08:00-12:00 and an afternoon time of 14:00-18:00. The screen opens on page 2 with 固定四次打卡 and 按上午工作时间08:00-12:00，下午工作时间14:00-18:00设置. If the user goes to page 0, which is headed 自由打卡人员, both lines still read exactly that. A free check-in page is then described by fixed morning and afternoon hours.

The obvious repair is to run the same case bodies for whichever page is selected. That is only half right. There is a single `CheckTypeBean`, taken from the launching intent, and it represents one rule with one mode. Filling the fixed-twice sentence from a four-times bean would present that bean's morning time as the start time of a mode it was never set for. If a field is unset, the string concatenation would even produce 按开始工作时间null点.

So I want two forms of the second line. When the page's mode equals the mode in the bean, the sentence keeps its current wording and its figures. On any other page the sentence names what that mode is set by and gives no figures, for example 按上午工作时间、下午工作时间设置 for the four-times mode. It says less, but it says nothing false, and it needs no data beyond what the screen already receives.

Another option is to hide the second line on pages that are not the opening one. I prefer not to: the tip area would probably change height as the user swipes, and the page would lose the useful hint about what its mode depends on. Fetching the saved rule for each mode would be richer still, but that means a request and loading states for what is really a display that fails to follow the pager.

I put the text selection in a small method, `showTips`, which takes a page position. It looks up the mode through `type[position]`, which the comment on that array already ties to the order of the tabs. Comparing that string with `bean.getWorkCheckType()` decides between the two forms. The switch in `initView` keeps only the job of choosing the first page, so the tip wording lives in one place.

For following the pager I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Doing the update in the tab's click handler would cover taps but miss swipes, while the pager's own callback covers both. The add variant also matters because the indicator binding relies on page events from the same pager, and a second listener can sit beside it without displacing it.

The first fill needs care. A free-mode bean calls `setCurrentItem(0)` on a pager that is already at 0, and a pager does not announce a selection when the item has not changed. Relying on the listener alone would leave the tips unfilled for that mode. I therefore attach the listener after the opening page is chosen and call `showTips(mBinding.viewPager.getCurrentItem())` once. Each opening mode then gets its text by the same route.

With the same four-times bean, opening still gives the two lines quoted earlier, character for character. Moving to page 0 now gives 自由打卡 and 按每日工作有效时长、中午休息时间设置. Moving to page 1 gives 固定两次打卡 and 按开始工作时间、每日工作有效时长、中午休息时间设置. Returning to page 2 restores the full sentence with both times, because the bean itself is never altered.

A mode string that matches none of the three cases behaves a little differently. At present the switch does nothing for it, so the pager stays on page 0 and the tips keep whatever the layout gives them. From now on they describe page 0 in the form without figures, which follows from the tips always matching the page. A null mode still fails in the opening switch as it does now; I leave that alone, since it is a question about the incoming data and not about stale text.

Restoring the screen after it is recreated should benefit as well. The pager normally brings back its saved page after setup, which may differ from the one the bean picks. Such a move is reported as a page selection, so the tips should follow it. I would still confirm this on a device, because it depends on when the base activity runs `initView`.

Several comments need to move with the behaviour. The header says the bean fills two lines for that one mode, the comment on `type` speaks of a single switch, and the note above `getDataIntent()` says that switch reads the time fields. All three would become misleading. I also want a short comment on `bean` saying that its times belong only to its own mode, since that is the fact which stops someone later from simplifying the two forms into one. The launching side needs nothing: the rule-setting fragment starts this activity with an ordinary `Intent`, and what is read from it is unchanged.

A test should open the screen once per mode and check both lines against the current wording, with the free mode included because it triggers no selection event. It should then visit the other two pages, by swipe and by tab tap, and check that the name matches the page and no time from the bean appears. Going back to the opening page should bring the figures back. A last case with an unrecognised mode should find page 0 with its own name and the sentence without figures.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move workers to a different check-in mode, with one page per mode. A ViewPager
  * holds one UpdateDkFragment per mode, and a MagicIndicator tab strip is kept in step with it both
- * ways. The CheckTypeBean passed in the intent picks the page that opens first. It also fills the
- * two tip lines that describe that mode's times.
+ * ways. The CheckTypeBean passed in the intent picks the page that opens first. The two tip lines
+ * follow the current page; they give the bean's times only on the page of the bean's own mode.
  */
 package com.sydatix.project.project;
 
@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sydatix.base.R;
 import com.sydatix.base.activity.NewBaseActivity;
@@ -36,14 +37,18 @@
      * the same mode.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The rule this screen was opened with. Its times belong to its own mode only and say nothing
+     * about the other two modes.
+     */
     private CheckTypeBean bean=new CheckTypeBean();
     /**
      * Tab labels shown in the indicator; the count of tabs comes from this array's length.
      */
     private final String[] titles = {"自由打卡人员", "固定两次人员", "固定四次人员"};
     /**
-     * Mode strings handed to each fragment and matched by the switch below; must stay the same
-     * length and order as titles.
+     * Mode strings handed to each fragment and matched by the switches in showTips and initView;
+     * must stay the same length and order as titles.
      */
     private final String[] type={"自由两次打卡","固定两次打卡","固定四次打卡"};
 
@@ -51,6 +56,41 @@
     @Override
     protected UpdateActivityDkBinding viewBindingInflate() {
         return UpdateActivityDkBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Makes the two tip lines describe the mode of the page at the given position. The page of the
+     * mode this screen was opened with shows the times of that rule; the other pages only say what
+     * their mode is set by, because the bean holds no times for them.
+     */
+    private void showTips(int position) {
+        boolean isBeanMode = type[position].equals(bean.getWorkCheckType());
+        switch (type[position]){
+            case "自由两次打卡":
+                mBinding.updateDkTipOne.setText("自由打卡");
+                if (isBeanMode) {
+                    mBinding.updateDkTipTwo.setText("按每日工作有效时长"+ NumberUtils.rvZeroAndDot(bean.getStandardWorkTime())+"小时中午休息时间"+ NumberUtils.rvZeroAndDot(bean.getRestTime())+"小时设置");
+                } else {
+                    mBinding.updateDkTipTwo.setText("按每日工作有效时长、中午休息时间设置");
+                }
+                break;
+            case "固定两次打卡":
+                mBinding.updateDkTipOne.setText("固定两次打卡");
+                if (isBeanMode) {
+                    mBinding.updateDkTipTwo.setText("按开始工作时间"+bean.getMorningWorkTime()+"点，每日工作有效时长"+ NumberUtils.rvZeroAndDot(bean.getStandardWorkTime())+"小时中午休息时间"+ NumberUtils.rvZeroAndDot(bean.getRestTime())+"小时设置");
+                } else {
+                    mBinding.updateDkTipTwo.setText("按开始工作时间、每日工作有效时长、中午休息时间设置");
+                }
+                break;
+            case "固定四次打卡":
+                mBinding.updateDkTipOne.setText("固定四次打卡");
+                if (isBeanMode) {
+                    mBinding.updateDkTipTwo.setText("按上午工作时间"+bean.getMorningWorkTime()+"，下午工作时间"+bean.getAfternoonWorkTime()+"设置");
+                } else {
+                    mBinding.updateDkTipTwo.setText("按上午工作时间、下午工作时间设置");
+                }
+                break;
+        }
     }
 
     @Override
@@ -63,7 +103,7 @@
             mFragments.add(new UpdateDkFragment(type[i]));
         }
         // Replaces the default bean with the one carried by the launching intent; the switch below
-        // reads its mode and time fields.
+        // reads its mode to pick the first page, and showTips reads its mode and time fields.
         bean=getDataIntent().getBaseBean(CheckTypeBean.class);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(mAdapter);
@@ -112,26 +152,29 @@
         // indicator line.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
         /**
-         * 根据打卡方式，分别布置界面
+         * 根据打卡方式，打开对应的页面
          */
         switch (bean.getWorkCheckType()){
             case "自由两次打卡":
                 mBinding.viewPager.setCurrentItem(0);
-                mBinding.updateDkTipOne.setText("自由打卡");
-                mBinding.updateDkTipTwo.setText("按每日工作有效时长"+ NumberUtils.rvZeroAndDot(bean.getStandardWorkTime())+"小时中午休息时间"+ NumberUtils.rvZeroAndDot(bean.getRestTime())+"小时设置");
                 break;
             case "固定两次打卡":
                 mBinding.viewPager.setCurrentItem(1);
-                mBinding.updateDkTipOne.setText("固定两次打卡");
-                mBinding.updateDkTipTwo.setText("按开始工作时间"+bean.getMorningWorkTime()+"点，每日工作有效时长"+ NumberUtils.rvZeroAndDot(bean.getStandardWorkTime())+"小时中午休息时间"+ NumberUtils.rvZeroAndDot(bean.getRestTime())+"小时设置");
-
                 break;
             case "固定四次打卡":
                 mBinding.viewPager.setCurrentItem(2);
-                mBinding.updateDkTipOne.setText("固定四次打卡");
-                mBinding.updateDkTipTwo.setText("按上午工作时间"+bean.getMorningWorkTime()+"，下午工作时间"+bean.getAfternoonWorkTime()+"设置");
                 break;
         }
+        // Page changes by swipe and by tab tap both arrive here, so the tips never describe a mode
+        // other than the one on the current page.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTips(position);
+            }
+        });
+        // Opening on page 0 reports no page change, so the first tips are filled in directly.
+        showTips(mBinding.viewPager.getCurrentItem());
 
     }
 
